The startup-and-connect tests prove that the pitch meter follows the board once, to one angle of 30 degrees. A meter that could only move up, or only leave its rest position, would still pass. Nothing covers switching the connect toggle off after a good connection. The first screen's toggle state is never checked. A failed connection is never shown to leave the version info empty.

I want these cases covered:
- the meter moving both up and back down,
- disconnecting back to the two-page layout,
- the toggle starting unchecked,
- a failed connection not setting any version info.

The connect test currently does everything inline. It calls `app.connect(board)` and waits up to 5000 ms for a toast matching "Connected 127.0.0.1:<port>. Firmware 2.60 b4". It then checks the firmware number, the page count of 13 and the pitch PID values. After that it builds a `ControlCmd` with `Pitch.Mode` set to `CControlSection.MODE_ANGLE` and an angle of `(int) (30 / (360.0 / 16384))`, sends it, enables command requests and waits up to 10000 ms. The wait ends when the private `mRotationCameraAngle` of the pitch meter is within 0.5 of 30. The test finally compares `board.getAngles()[1]` with 30 under the same tolerance.

That one round trip is weak evidence. The meter moves from wherever it starts to 30 degrees, and the test stops there. A meter that only ever increases its angle would pass. So would one that latches the first value it receives and ignores later frames. The same goes for a service that sends the first control command but drops the rest. The test would stay green in all three cases.

For the motion check, the natural step is a second scenario that moves the pitch twice: up to one angle, then back down to a smaller one. The board must end at each angle in turn, and so must the meter. That needs the command-building and the wait to be reusable. Copying the `ControlCmd` setup and the anonymous `Callable` a second and third time would make the file hard to read. So I factor them into small private helpers.
- `connectAndAwaitNotice()` holds the connect call and the toast wait, unchanged in pattern and timeout.
- `commandPitch(double)` builds and sends the angle command.
- `awaitPitch(RoundMeterView, double)` waits for the meter and then asserts index 1 of the board's angles.

The existing connect test is rewritten on top of these helpers. All of its assertions survive:
- the firmware 2604,
- the 13 pages,
- P of 10 and Power of 120,
- the meter reaching 30,
- the board reporting 30.

Only the wait description changes, to "the pitch meter to reach 30.0 degrees". I keep the original order: command first, then `enableCommandRequests()`, then the wait. That order is what the test already proves works, and I don't want to change what is being tested.

For the angles of the new motion test, I pick values where truncation is easy to reason about. With 45 degrees, 45 / (360 / 16384) is 2048 exactly, so the board gets 2048 units, which is precisely 45 degrees. With 10 degrees, the quotient is 455.11 and it truncates to 455 units. 455 × 360 / 16384 is about 9.998 degrees, well within the 0.5 tolerance. For comparison, the original 30 degrees gives 1365.33, truncated to 1365 units, about 29.99 degrees. I keep that worked example as a comment on `commandPitch`.

I deliberately avoid negative angles. The meter's private field may be normalised into 0–360 or may keep the sign. A target of −20 could then legitimately read 340 and fail the absolute-difference check for a reason that has nothing to do with following the board. Moving from 45 down to 10 already proves the meter can decrease, which is the gap.

I also avoid 0 as the second target. The meter probably starts at or near 0 before any data arrives. If so, a wait for 0 could succeed at once, or after the meter has frozen, and prove nothing.

The second gap is disconnecting. The failed-connection test shows the toggle, once the alert is dismissed, is unchecked and enabled and the pager is still at two pages. Nothing checks the same end state after a connection that succeeded and is then switched off. The new test:
- connects through the helper,
- confirms 13 pages,
- clicks `R.id.tbConnect` with the plain `performClick()` of `View`,
- waits up to 5000 ms for `pageCount()` to return 2,
- checks the toggle is unchecked and enabled, with the same fully qualified `CheckableTextView` cast the failure test uses.

I wait on the page count instead of asserting right after the click. The disconnect probably runs through the service asynchronously, like the connect does. An immediate assertion would race with it.

One edge case in that test: if the app asked for confirmation before disconnecting, the page count would never drop and the wait would time out. The resulting message names the pager, so the failure would be easy to diagnose. The toggle's checked state after the click is probably set as part of the same disconnect handling. Checking it after the wait, not before, keeps the test clear of that ordering.

The startup test gains one assertion: the connect toggle is unchecked on the first screen. The file's header comment already says the app starts disconnected. Pinning the toggle state means a change that restores a stale checked state would show up here, not as a confusing failure somewhere in the connect flow.

The failed-connection test gains one check: after the alert is dismissed, `MyApplication.getVersionInfo()` is still null. `setUp` explicitly sets it to null, so this test already starts from a clean value. If a failed attempt ever stored partial version info, later code that treats non-null version info as "connected" could misbehave. That needs a new static import, `assertNull`, next to the existing JUnit imports. I place the check right after the dismiss and before the toggle assertions, so the existing checks keep their order.

The helpers rely only on what the file already uses:
- `app.connect`, `app.waitFor`, `app.activity.getDeviceOperationService()` and `board.getAngles()`,
- the reflection through `cameraAngle`,
- JUnit asserts,
- the Android `View` API.

`awaitPitch` takes a `double` target so that `Math.abs(cameraAngle(pitch) - degrees)` compares with the float field widened to double. The original `- 30` with an int literal instead stayed in float, since float minus int is a float. `assertEquals(degrees, board.getAngles()[1], 0.5)` resolves to the double overload just as `assertEquals(30, ..., 0.5)` did.

Each new test gets a fresh `Board` and `AppDriver` from the instance field and `setUp`. The existing `tearDown` pauses, stops and destroys the activity and stops the board. So the disconnect test leaves nothing behind that the next test could see, apart from static version info, which `setUp` already clears.

Timeouts stay as they are: 5000 ms for the connect notice and 10000 ms per pitch wait. The motion test has two pitch waits, so in the worst case its pitch waits run about twice as long as the single-angle check's. That is acceptable for a test that only blocks while the board is actually moving.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,7 @@
         return f.getFloat(meter);
     }
 
-    @Test
-    public void startsOnTheMainScreenWithTheMetersAndOnlySettingsAndAbout() {
-        assertEquals(View.VISIBLE, app.view(R.id.mainScreen).getVisibility());
-        assertNotNull(meter((ViewGroup) app.view(R.id.llCompassesSection)));
-        assertNotNull(meter((ViewGroup) app.view(R.id.llRollSection)));
-        assertNotNull(meter((ViewGroup) app.view(R.id.llPitchSection)));
-        assertEquals(2, pageCount());
-    }
-
-    @Test
-    public void connectingReadsTheBoardOffersAllPagesAndTheMetersFollowIt() throws Exception {
+    private void connectAndAwaitNotice() throws Exception {
         app.connect(board);
         app.waitFor("the connect notice", new Callable<Boolean>() {
             @Override
@@ -100,29 +91,81 @@
                 return String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Connected 127\\.0\\.0\\.1:\\d+\\. Firmware 2\\.60 b4");
             }
         }, 5000);
+    }
+
+    private void commandPitch(double degrees) {
+        ControlCmd cmd = new ControlCmd();
+        cmd.Pitch.Mode = CControlSection.MODE_ANGLE;
+        // The angle is in units of 360/16384 degrees, so 30 degrees gives 30 / 0.02197 = 1365.33,
+        // truncated to 1365.
+        cmd.Pitch.Angle = (int) (degrees / (360.0 / 16384));
+        app.activity.getDeviceOperationService().sendControlCommand(cmd);
+    }
+
+    private void awaitPitch(final RoundMeterView pitch, final double degrees) throws Exception {
+        app.waitFor("the pitch meter to reach " + degrees + " degrees", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Math.abs(cameraAngle(pitch) - degrees) < 0.5;
+            }
+        }, 10000);
+        // Index 1 of the board's angles is compared with the commanded angle, using the same
+        // half-degree tolerance as the meter check.
+        assertEquals(degrees, board.getAngles()[1], 0.5);
+    }
+
+    @Test
+    public void startsOnTheMainScreenWithTheMetersAndOnlySettingsAndAbout() {
+        assertEquals(View.VISIBLE, app.view(R.id.mainScreen).getVisibility());
+        assertNotNull(meter((ViewGroup) app.view(R.id.llCompassesSection)));
+        assertNotNull(meter((ViewGroup) app.view(R.id.llRollSection)));
+        assertNotNull(meter((ViewGroup) app.view(R.id.llPitchSection)));
+        // The app starts disconnected, so the connect toggle starts unchecked.
+        assertFalse(((ru.lanriza.basecambgc32.widget.CheckableTextView) app.view(R.id.tbConnect)).isChecked());
+        assertEquals(2, pageCount());
+    }
+
+    @Test
+    public void connectingReadsTheBoardOffersAllPagesAndTheMetersFollowIt() throws Exception {
+        connectAndAwaitNotice();
         assertEquals(2604, MyApplication.getVersionInfo().getFirmwareVer());
         assertEquals(13, pageCount());
         // the stand-in board's default PID gains and power, read with the parameter blocks
         assertEquals(10, (int) MyApplication.getCurrentProfile().getPitch().P.get());
         assertEquals(120, (int) MyApplication.getCurrentProfile().getPitch().Power.get());
 
-        ControlCmd cmd = new ControlCmd();
-        cmd.Pitch.Mode = CControlSection.MODE_ANGLE;
-        // The angle is in units of 360/16384 degrees, so 30 degrees gives 30 / 0.02197 = 1365.33,
-        // truncated to 1365.
-        cmd.Pitch.Angle = (int) (30 / (360.0 / 16384));
-        app.activity.getDeviceOperationService().sendControlCommand(cmd);
+        commandPitch(30);
         app.activity.getDeviceOperationService().enableCommandRequests();
         final RoundMeterView pitch = meter((ViewGroup) app.view(R.id.llPitchSection));
-        app.waitFor("the pitch meter to follow the board", new Callable<Boolean>() {
+        awaitPitch(pitch, 30);
+    }
+
+    @Test
+    public void thePitchMeterFollowsTheBoardUpAndBackDown() throws Exception {
+        connectAndAwaitNotice();
+        final RoundMeterView pitch = meter((ViewGroup) app.view(R.id.llPitchSection));
+        // 45 degrees is exactly 2048 units; 10 degrees truncates from 455.11 to 455 units, about
+        // 9.998 degrees. Neither target is 0, so a meter stuck at rest cannot pass.
+        commandPitch(45);
+        app.activity.getDeviceOperationService().enableCommandRequests();
+        awaitPitch(pitch, 45);
+        commandPitch(10);
+        awaitPitch(pitch, 10);
+    }
+
+    @Test
+    public void switchingTheConnectToggleOffReturnsToTheDisconnectedPages() throws Exception {
+        connectAndAwaitNotice();
+        assertEquals(13, pageCount());
+        app.view(R.id.tbConnect).performClick();
+        app.waitFor("the pager to drop back to two pages", new Callable<Boolean>() {
             @Override
-            public Boolean call() throws Exception {
-                return Math.abs(cameraAngle(pitch) - 30) < 0.5;
+            public Boolean call() {
+                return pageCount() == 2;
             }
-        }, 10000);
-        // Index 1 of the board's angles is compared with the commanded 30 degrees, using the same
-        // half-degree tolerance as the meter check.
-        assertEquals(30, board.getAngles()[1], 0.5);
+        }, 5000);
+        assertFalse(((ru.lanriza.basecambgc32.widget.CheckableTextView) app.view(R.id.tbConnect)).isChecked());
+        assertTrue(app.view(R.id.tbConnect).isEnabled());
     }
 
     @Test
@@ -136,6 +179,8 @@
         final String failed = app.activity.getString(R.string.connection_failed, "127.0.0.1:" + port);
         app.waitForAlertTitled(failed, 15000);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A failed attempt must not leave any version info behind from the unreachable port.
+        assertNull(MyApplication.getVersionInfo());
         // After the alert is dismissed the connect toggle is unchecked and enabled again, and the
         // pager keeps its two disconnected pages.
         assertFalse(((ru.lanriza.basecambgc32.widget.CheckableTextView) app.view(R.id.tbConnect)).isChecked());
